The Play Games tests check the "no player signed in" state in just one spot: after a cancelled sign-in, and only for a score and the two display calls. Nothing checks that unlocks and increments are dropped while signed out. Nothing covers calls made before any sign-in, or after an explicit SignOut. A regression in those paths would crash or quietly submit progress without any test failing. The signed-out checks should cover every score, leaderboard and achievement call, in all three situations. A player who signs in again should then be able to submit scores once more.

Today the only place that exercises the signed-out state is in scoresLeaderboardAndAchievements. After a successful sign-in as Ana, a second sign-in answers RESULT_OK with an intent that has no account name. The file's header says this is treated as a failed sign-in that clears the clients. The test then calls ScoreAdd("50"), LeaderboardDisplay("") and AchivementDisplay(""), idles, and asserts that getNextStartedActivityForResult() is null. That covers one trigger for the cleared state and three of the five entry points.

AchivementUnlock and AchivementIncrement are never called while the clients are cleared. If either one dereferenced a missing client, or wrote to the fake regardless, no test would notice. The score part of the existing check is also indirect. It only shows up later, when the leaderboard holds 200 after "150_3" and "50" are submitted following the re-sign-in. If the cleared-state "50" had been recorded, that later number would probably differ, but the failure would point at the wrong line.

Two other routes into the signed-out state have no check at all. One is the state right after start(), before any sign-in. In signInAndOut the work that start posts ends with a single "Ads.LogOut()". The other is an explicit SignOut, which also sends "Ads.LogOut()". Both should leave the game in the same state as a failed sign-in, and both are places a player actually reaches.

I want one helper that states what "nothing happens while signed out" means, and I want to reuse it in all three situations. Copying the five calls and four asserts into each test would let the copies drift apart. The helper calls ScoreAdd("50"), LeaderboardDisplay(""), AchivementDisplay(""), AchivementUnlock("0") and AchivementIncrement("1_5"), then idle(). It asserts that no activity was started for a result. It also asserts that LeaderboardsClient.scores and AchievementsClient.steps equal an empty map, and that AchievementsClient.unlocked equals an empty set. I compare against Collections.emptyMap() and emptySet() rather than asserting isEmpty(), so a failure prints what was recorded. The @Before method already clears all three fakes, so an empty expectation holds at the start of every test.

I pick the arguments to mirror calls the file already shows to be meaningful when signed in. Index "0" unlocks achievement_first_game, and "1_5" adds 5 steps to achievement_ten_games. Under the current lines, a signed-in player making these calls gets unlocked = {achievement_first_game} and steps = {achievement_ten_games=5}. Under the new helper, the same calls made while signed out must leave both collections empty. Using inputs known to have an effect keeps the check meaningful. An out-of-range index like "9" would pass even if nothing were guarded.

In scoresLeaderboardAndAchievements, the inline block after the cancelled sign-in becomes a call to the helper. That is no loosening. The three original calls are still made, and the assertNull on the next started activity still runs. On top of that, the unlock, the increment and all three fake collections are now checked at that point. I update the comment above the block so it no longer talks only about scores. The later expectations still hold. Nothing was recorded while cleared, so "150_3" and "50" after the re-sign-in still give 200. The final unlocked set is still only achievement_first_game, and the steps map is still {achievement_ten_games=7}, because the helper's "0" and "1_5" were dropped.

For the state before any sign-in, the new test calls start() and runs the main looper for a second, as signInAndOut does. It then asserts that messages() is exactly ["Ads.LogOut()"]. signInAndOut's four-message list shows that this is the only message start's work produces, so the assertion also confirms that the test really is in the signed-out state. After that it runs the helper. I do not assert on messages after the helper, because I do not know whether those calls send anything to the game, and that is not what this test is about.

For the explicit sign-out, the new test signs in as Ana, calls SignOut(""), idles, and checks that the last message is "Ads.LogOut()". Then it runs the helper. It ends by signing in as Ana again and submitting ScoreAdd("50"), and expects the fake leaderboard "xxx" to hold 50. This pins down that sign-out is not a one-way street, and that the dropped "50" from the helper did not count toward the total. The existing test already shows that a cleared-state "50" is not counted. So one submission of 50 after signing back in should leave 50 and not 100.

There are edge cases I deliberately leave alone. I do not assert on the dark background while signed out. Its initial visibility before any leaderboard is opened is not pinned anywhere in this file, so it could be GONE or INVISIBLE, and guessing would make the test fragile. I also do not try a RESULT_CANCELED sign-in. The header only describes what a RESULT_OK result without an account name does, and I would be inventing behaviour.

The helper sits right after signIn, because both are shared steps the tests build on. It gets a short Javadoc in the same style as signIn's. The header comment gets one more sentence stating the rule the helper enforces. That keeps the file's summary accurate now that the signed-out expectations cover every entry point. No imports change. Collections, LeaderboardsClient and AchievementsClient are already imported, as are assertNull and assertEquals.

These tests depend on SignOut clearing the clients in the same way a failed sign-in does. That is probably how the activity handles it, since both paths end in the same LogOut message. If the activity does not do this today, the new test is exactly the check that should fail. Nothing in the tests changes the activity's entry points or the fake clients, and every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * through the activity's entry points, with _HasGPG set to 1 and the fake clients emptied before
  * each test. signIn starts a sign-in, checks that it used request code 9001, and answers RESULT_OK
  * with the given data. A result without an account name is treated as a failed sign-in: it is
- * answered with LogOut and clears the clients.
+ * answered with LogOut and clears the clients. Score, leaderboard and achievement calls made while
+ * no player is signed in, whether before any sign-in, after a failed one or after SignOut, must
+ * record nothing in the fake clients and start no activity.
  */
 package com.unity3d.player;
 
@@ -55,6 +57,24 @@
         idle();
     }
 
+    /**
+     * Makes every score, leaderboard and achievement call while no player is signed in, and checks
+     * that none of them records anything in the fake clients or starts an activity. The arguments
+     * are ones that do record something while a player is signed in.
+     */
+    void assertNothingRecordedWhileSignedOut() {
+        activity.ScoreAdd("50");
+        activity.LeaderboardDisplay("");
+        activity.AchivementDisplay("");
+        activity.AchivementUnlock("0");
+        activity.AchivementIncrement("1_5");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyMap(), LeaderboardsClient.scores);
+        assertEquals(Collections.emptySet(), AchievementsClient.unlocked);
+        assertEquals(Collections.emptyMap(), AchievementsClient.steps);
+    }
+
     @Test
     public void signInAndOut() {
         start();
@@ -69,18 +89,23 @@
     }
 
     @Test
+    public void nothingIsRecordedBeforeSignIn() {
+        start();
+        // The work that start posts ends with LogOut, so no player is signed in yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("Ads.LogOut()"), messages());
+        assertNothingRecordedWhileSignedOut();
+    }
+
+    @Test
     public void scoresLeaderboardAndAchievements() {
         start();
         signIn(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ana"));
         // A cancelled sign-in clears the clients while the account stays cached.
         signIn(new Intent());
-        // While the clients are cleared, these calls must neither record a score nor start any
-        // activity.
-        activity.ScoreAdd("50");
-        activity.LeaderboardDisplay("");
-        activity.AchivementDisplay("");
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // While the clients are cleared, score, leaderboard and achievement calls must neither
+        // record anything nor start any activity.
+        assertNothingRecordedWhileSignedOut();
         signIn(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ana"));
         activity.ScoreAdd("150_3");
         idle();
@@ -129,4 +154,21 @@
         assertEquals("Ads.UpdatePic(usericon)", messages().get(messages().size() - 1));
         assertNotNull(activity.getUserImage(""));
     }
+
+    @Test
+    public void nothingIsRecordedAfterSignOut() {
+        start();
+        signIn(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ana"));
+        activity.SignOut("");
+        idle();
+        assertEquals("Ads.LogOut()", messages().get(messages().size() - 1));
+        assertNothingRecordedWhileSignedOut();
+
+        // Signing in again restores the clients, and the score dropped while signed out does not
+        // count: one submission of 50 leaves 50 on the fake leaderboard.
+        signIn(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ana"));
+        activity.ScoreAdd("50");
+        idle();
+        assertEquals(50L, (long) LeaderboardsClient.scores.get("xxx"));
+    }
 }
